Setting up the GitHub client for repositories and the one for organizations repeats the same credential and user-agent calls twice. A future change to client setup could easily reach one client and miss the other. Every client should be configured in one place, with no change in behaviour.

Today getService builds two clients through newClient, one for the RepositoryService and one for the OrganizationService. It then reaches into each service through getClient() to call setCredentials(user, pass) and setUserAgent("GitHubJava/2.1.3"). Those two pairs of lines are identical apart from the field they go through. The comment above getService even warns that both must be set, which shows how easily the two could drift apart. newClient only chooses the endpoint: the default GitHubClient when the system property is unset, otherwise host, port and scheme from the URI it names.

I want newClient to return a client that is ready to use. It will take the user and password and apply the credentials and the user agent itself. getService then shrinks to building each service around newClient(user, pass). To set these properties once, after the endpoint choice, newClient needs a single local client variable assigned in both branches of the null check, instead of two early returns. I also thought about keeping newClient as it is and adding a small helper that configures a service's client. That would still leave getService making two calls per service, and a client could still be created and never configured. Moving the setup into the factory closes that gap. newClient is private, so no caller's signature changes. The javadoc of getService and of newClient both need rewording, because the warning about setting things on both clients no longer applies.

Behaviour stays the same. getService("u", "p") with the property unset still gives two default clients, each with credentials u/p and user agent GitHubJava/2.1.3, set in the same order as before. With the property set to http://localhost:8080, both clients still point at host localhost, port 8080, scheme http, and carry the same credentials. A URI without an explicit port still passes -1, as it does now. userName and pass are still stored as before, so getRepos and createRepo are unaffected. The wizard code that calls getService(userText.getText(), passText.getText()) compiles and behaves as today.

A test should pin down that both service clients carry the user agent and the given credentials, and that with the system property set they share the configured host, port and scheme.

@@ -29,17 +29,13 @@
 	}
 
 	/**
-	 * Each service gets a separate client from newClient, so the credentials and user agent must
-	 * be set on both.
+	 * Each service gets a separate client from newClient, which sets the same credentials and user
+	 * agent on every client it creates.
 	 */
 	public static GitHubService getService(String user, String pass) {
 		GitHubService utils = new GitHubService();
-		utils.service = new RepositoryService(newClient());
-		utils.service.getClient().setCredentials(user, pass);
-		utils.service.getClient().setUserAgent("GitHubJava/2.1.3");
-		utils.oservice = new OrganizationService(newClient());
-		utils.oservice.getClient().setCredentials(user, pass);
-		utils.oservice.getClient().setUserAgent("GitHubJava/2.1.3");
+		utils.service = new RepositoryService(newClient(user, pass));
+		utils.oservice = new OrganizationService(newClient(user, pass));
 		utils.userName = user;
 		utils.pass = pass;
 		return utils;
@@ -47,15 +43,20 @@
 
 	/**
 	 * A client of GitHub's API, or of the API at the URL (scheme://host:port) that the system property
-	 * com.weldevex.php.ide.github.api names.
+	 * com.weldevex.php.ide.github.api names, carrying the given credentials and the user agent.
 	 */
-	private static GitHubClient newClient() {
+	private static GitHubClient newClient(String user, String pass) {
 		String api = System.getProperty("com.weldevex.php.ide.github.api"); //$NON-NLS-1$
+		GitHubClient client;
 		if (api == null) {
-			return new GitHubClient();
+			client = new GitHubClient();
+		} else {
+			URI uri = URI.create(api);
+			client = new GitHubClient(uri.getHost(), uri.getPort(), uri.getScheme());
 		}
-		URI uri = URI.create(api);
-		return new GitHubClient(uri.getHost(), uri.getPort(), uri.getScheme());
+		client.setCredentials(user, pass);
+		client.setUserAgent("GitHubJava/2.1.3");
+		return client;
 	}
 
 	public List<Repository> getRepos() throws IOException {
